Callers that hold coordinates as plain arrays, for example values read from a file or computed in a loop, have to unpack them by hand and pick between the 2D and 3D line segment constructors themselves. This leads to repeated branching on array length, and a mismatch such as a three-value start paired with a two-value end is not caught. Building a line segment straight from two coordinate arrays should be possible, with or without a spatial reference. It should choose the 2D or 3D form from the array length and reject arrays that are null, the wrong size or unequal in length, giving a clear message.

Today the class gives six public constructors. Two take CorePoint pairs. Four take raw doubles: one pair of XY coordinates, XY with a spatial reference, one pair of XYZ coordinates, and XYZ with a spatial reference. Each raw constructor hands its values to a matching native call (nativeCreateWithXY, nativeCreateWithXYSpatialReference, nativeCreateWithXYZ, nativeCreateWithXYZSpatialReference) and stores the result in mHandle. The choice of 2D or 3D is made entirely by which overload the caller picks, so anyone whose coordinates arrive as double[] must index the arrays and branch on their length before calling.

Such branching would otherwise be copied into every caller that works with arrays, and it is easy to get wrong. If the start holds three values and the end holds two, a caller that only checks the first array indexes the second one out of bounds, or quietly drops a z value. No single place in the class knows that the two ends of a segment must share a dimension, even though the native calls always take matching counts: four values or six.

I want one entry point that accepts two arrays, checks them and forwards to the right constructor, plus a second one that also takes a CoreSpatialReference. The obvious first idea is two new constructors with double[] parameters, since constructors are how this class is normally used. That would make the call new CoreLineSegment(null, null) ambiguous against the CorePoint pair constructor, and the same holds for three nulls against the spatial reference variant. Code that compiles today could stop compiling. Static factories named createFromCoordinates avoid this, and they match the style the class already uses for createCoreLineSegmentFromHandle and createLineAtAngleFromStartPoint. They also let me check the arrays before any native object is made, which a constructor could only do before assigning mHandle.

The factories delegate to the existing constructors rather than calling the native methods directly. Any later change to how a constructor builds its handle then reaches the array path as well. I keep the no-reference and with-reference versions apart instead of having the first pass a null reference to the second. The XY constructor calls nativeCreateWithXY, not the spatial reference native with 0, and whether those two behave the same is up to native code, so the array path should take the same native route as the matching constructor. A null spatial reference in the second factory is passed on unchanged, so it becomes handle 0 exactly as it does in the constructors today.

Validation sits in two small private helpers. checkCoordinate rejects a null array and any length other than 2 or 3, naming the parameter and giving the actual length. checkCoordinatePair runs that check on both arrays and then requires equal lengths. IllegalArgumentException fits because the arguments are bad from the caller's side, and nothing native has been touched when it is thrown. Since the pair is checked first, each factory only has to branch on firstCoordinate.length being 2 and otherwise takes the 3D form.

Two examples. With firstCoordinate {1, 2} and lastCoordinate {3, 4}, a caller today must write new CoreLineSegment(1, 2, 3, 4) by hand. The new factory reaches that same constructor and so the same nativeCreateWithXY(1, 2, 3, 4) call. With firstCoordinate {1, 2, 5} and lastCoordinate {3, 4}, a caller that branches on the first array's length today reads lastCoordinate[2] and gets an ArrayIndexOutOfBoundsException. The factory instead throws IllegalArgumentException with "firstCoordinate and lastCoordinate must have the same number of values", and no native segment is created.

Other edge cases: an array of length 1 or 4 gives, for example, "firstCoordinate must hold 2 or 3 values but holds 1", and a null array gives "lastCoordinate must not be null". NaN or infinite values pass through untouched, just as they do with the double constructors, since range checks on coordinates belong to native code. The arrays are read once and not kept, so later changes to the caller's array do not affect the segment.

Nothing else in the class changes. The CorePoint constructors, the raw double constructors, createCoreLineSegmentFromHandle and createLineAtAngleFromStartPoint keep their signatures and behaviour, so the Kotlin LineSegment wrapper and the CoreSegment factory path go on working as before. The header comment lists the ways a segment can be built, so it gets a sentence on the array factories. Otherwise it would undersell the class.

A test should check that two-value and three-value arrays produce segments equal in coordinates to those from the matching double constructors, with and without a spatial reference. It should also check that null arrays, lengths 0, 1 and 4, and mixed lengths each throw IllegalArgumentException with the stated message, and that the spatial reference factory accepts a null reference the same way the constructors do.

@@ -1,7 +1,9 @@
 /*
  * Builds native line segments from two CorePoint handles or from raw 2D or 3D coordinates, each
- * with an optional spatial reference, or from a start point plus two angle values. It also adopts
- * existing handles through a factory. Every constructor stores the native result in the inherited
+ * with an optional spatial reference, or from a start point plus two angle values. Coordinates held
+ * in arrays of two or three values can be passed to a factory that picks the 2D or 3D form and
+ * checks the arrays first. It also adopts existing handles through a factory. Every constructor
+ * stores the native result in the inherited
  * mHandle. A null Java argument is passed to native code as handle 0.
  */
 package com.sytenix.internal.jni;
@@ -63,6 +65,36 @@
         mHandle = nativeCreateWithXYZSpatialReference(firstCoordinateX, firstCoordinateY, firstCoordinateZ, lastCoordinateX, lastCoordinateY, lastCoordinateZ, spatialReference != null ? spatialReference.getHandle() : 0);
     }
 
+    /**
+     * Creates a line segment from two coordinate arrays, each holding x and y or x, y and z. Two
+     * values give the 2D form and three values the 3D form, with no spatial reference attached.
+     *
+     * @throws IllegalArgumentException if an array is null, does not hold 2 or 3 values, or the two
+     *                                  arrays differ in length
+     */
+    public static CoreLineSegment createFromCoordinates(double[] firstCoordinate, double[] lastCoordinate) {
+        checkCoordinatePair(firstCoordinate, lastCoordinate);
+        if (firstCoordinate.length == 2)
+            return new CoreLineSegment(firstCoordinate[0], firstCoordinate[1], lastCoordinate[0], lastCoordinate[1]);
+
+        return new CoreLineSegment(firstCoordinate[0], firstCoordinate[1], firstCoordinate[2], lastCoordinate[0], lastCoordinate[1], lastCoordinate[2]);
+    }
+
+    /**
+     * Same as the two-array factory, but attaches the spatial reference. A null reference is passed
+     * as 0, as in the constructors.
+     *
+     * @throws IllegalArgumentException if an array is null, does not hold 2 or 3 values, or the two
+     *                                  arrays differ in length
+     */
+    public static CoreLineSegment createFromCoordinates(double[] firstCoordinate, double[] lastCoordinate, CoreSpatialReference spatialReference) {
+        checkCoordinatePair(firstCoordinate, lastCoordinate);
+        if (firstCoordinate.length == 2)
+            return new CoreLineSegment(firstCoordinate[0], firstCoordinate[1], lastCoordinate[0], lastCoordinate[1], spatialReference);
+
+        return new CoreLineSegment(firstCoordinate[0], firstCoordinate[1], firstCoordinate[2], lastCoordinate[0], lastCoordinate[1], lastCoordinate[2], spatialReference);
+    }
+
     private static native long nativeCreate(long start, long end);
 
     /**
@@ -87,4 +119,18 @@
 
     private static native long nativeCreateWithXYZSpatialReference(double x1, double y1, double z1, double x2, double y2, double z2, long spatialReference);
 
+    private static void checkCoordinatePair(double[] firstCoordinate, double[] lastCoordinate) {
+        checkCoordinate(firstCoordinate, "firstCoordinate");
+        checkCoordinate(lastCoordinate, "lastCoordinate");
+        if (firstCoordinate.length != lastCoordinate.length)
+            throw new IllegalArgumentException("firstCoordinate and lastCoordinate must have the same number of values");
+    }
+
+    private static void checkCoordinate(double[] coordinate, String name) {
+        if (coordinate == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        if (coordinate.length != 2 && coordinate.length != 3)
+            throw new IllegalArgumentException(name + " must hold 2 or 3 values but holds " + coordinate.length);
+    }
+
 }
